When a provider answers a sign-in request with a non-2xx status, `ApiRequest.execute` can only read the error message from one fixed body shape, `ProviderError`. Providers that put the text somewhere else, for example nested under an error object or inside a list of errors, leave `errorFactory` with little more than the status, so different failures are hard to tell apart. A caller should be able to say where in the JSON error body its provider keeps the message, with several places tried in order. Existing calls must keep compiling and get the same results as today.

In the error branch, any status outside 200..299 leads to `json.decodeFromString(ProviderError.serializer(), body).code`, wrapped in `runCatching`. Whatever that yields, or null if it throws, goes to `errorFactory` together with the status. The shape of the error body is therefore fixed inside `execute`, although each caller already supplies its own `errorFactory` and its own `decode` serializer.

That is the gap. The success body is described by the caller, but the error body is not. A provider that nests its text is probably reduced to a null message, because `ProviderError` finds nothing it recognises. I say probably because the outcome depends on how `ProviderError` declares `code`, and that still has to be checked. `errorFactory` receives only the status and the message, never the body, so a caller has no way to recover the lost text.

I want the caller to name the places to look, as a list of dotted paths such as `error.detail` or `errors.0.message`. A path step is a key when the current element is a `JsonObject` and an index when it is a `JsonArray`. The first path that leads to non-blank text wins. The walk needs only the JSON element types from the serialization library that the file already uses, and parsing goes through the same shared `json`.

An obvious alternative is a second serializer for the error type, mirroring `decode`. It would need a second type parameter on `execute`, and each provider would have to declare a class just to read one string. At least one caller writes `ApiRequest.execute<Unit>(` with a single explicit type argument, and that would stop compiling if the function gained another type parameter. Handing the raw body to `errorFactory` is worse, since it changes the lambda every caller passes and pushes JSON parsing into each of them.

The signature needs care as well. A defaulted parameter after `configure` would break callers that pass `configure` as a trailing lambda, and one before it would break callers that pass `configure` positionally inside the parentheses. I avoid both by keeping the present signature exactly as it is and giving the paths their own overload, where `errorMessagePaths` is required. The six-parameter form delegates with `emptyList()`. There is also an extension function named `execute` on `ApiRequest` elsewhere in the program. Since the existing member does not change, calls that resolve to that extension today should continue to do so.

For precedence, the caller's paths come first and `ProviderError` stays as the fallback. If the caller has named a place explicitly, that choice should beat a generic guess, even when the body also happens to satisfy `ProviderError`. The fallback means that a provider which mixes two error shapes still gets today's message when none of the paths match. With an empty list, the lookup returns null before it parses anything, so the old expression alone decides the result.

Take a 422 whose body is {"error":{"detail":"expired"}}. Under the present lines, `ProviderError` probably gives nothing useful and the call becomes `errorFactory(422, null)`. With the path `error.detail`, the walk goes from the root object to `error`, then to `detail`, and the call becomes `errorFactory(422, "expired")`. A 401 with body {"message":"bad"} and no paths still calls `errorFactory(401, "bad")`, as the comment above the branch describes.

The lookup must never throw, because `execute` reports failures as results. A body that does not parse is absorbed by `runCatching` and gives null, after which the `ProviderError` attempt also fails quietly. A missing key, an index that is out of range or not a number, and a step into a plain value all give null for that path, and the next path is tried. An explicit JSON null is skipped through `contentOrNull`, and blank text is skipped too, since an empty message helps nobody. A number or boolean at the end of a path is returned as its text, which suits providers that send numeric error codes. An object or array at the end does not count as a match.

One limit I accept is that a key containing a dot cannot be addressed, because the path is split on dots. Escaping would add syntax for a case that error bodies rarely have. The KDoc describes the path syntax, and the comments about where the message comes from have to mention the paths, otherwise they would describe only half of the behaviour.

Tests should pin down a nested key, an array index, the order of two matching paths, and a blank or null first match that falls through to the second. They should also cover a body where no path matches but `ProviderError` does, a non-JSON body that gives a null message with paths supplied, and the six-parameter call returning what it returns now. Ktor's mock engine is enough for all of these, since only the status and the body text matter.

@@ -3,7 +3,8 @@
  * of throwing, except when the coroutine is cancelled. The steps run in a fixed order: send the
  * request, read the whole body as text, branch on the status, then optionally decode the body with
  * a shared Json that ignores unknown keys. Failures in the first two steps become NetworkFailure.
- * Non-2xx responses go to the caller's errorFactory, and decode errors become DecodeFailure
+ * Non-2xx responses go to the caller's errorFactory, with a message taken from the JSON paths the
+ * caller names or else from ProviderError, and decode errors become DecodeFailure
  * carrying the status.
  */
 package com.tordavex.core.vpn.signin
@@ -18,6 +19,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.SignInError
 import unnamed.SignInResult
 import java.util.concurrent.CancellationException
@@ -29,7 +35,8 @@
  * [SignInError.NetworkFailure] cuando falla el transporte o la lectura del cuerpo.
  *
  * Para respuestas no-2xx, [errorFactory] recibe el status y el `message` del cuerpo (null si no se puede leer)
- * y lo traduce a un [SignInError] concreto.
+ * y lo traduce a un [SignInError] concreto. Si el proveedor guarda el mensaje en otro lugar del JSON, el caller
+ * puede indicar dónde buscarlo con `errorMessagePaths`.
  */
 object ApiRequest {
 
@@ -38,12 +45,46 @@
         ignoreUnknownKeys = true
     }
 
+    /** Primer texto no vacío que se encuentra en [body] siguiendo [paths] en orden, o null. */
+    private fun findErrorMessage(body: String, paths: List<String>): String? {
+        if (paths.isEmpty()) return null
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() ?: return null
+        return paths.firstNotNullOfOrNull { path -> textAt(root, path) }
+    }
+
+    private fun textAt(root: JsonElement, path: String): String? {
+        val target = path.split('.').fold<String, JsonElement?>(root) { element, key ->
+            when (element) {
+                is JsonObject -> element[key]
+                is JsonArray -> key.toIntOrNull()?.let { element.getOrNull(it) }
+                else -> null
+            }
+        }
+        return (target as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun <T : Any> execute(
         client: HttpClient,
         method: HttpMethod,
         url: String,
         decode: KSerializer<T>?,
         errorFactory: (status: Int, message: String?) -> SignInError,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): SignInResult<T?> =
+        execute(client, method, url, decode, errorFactory, emptyList(), configure)
+
+    /**
+     * Igual que el otro [execute], pero busca el mensaje de error primero en [errorMessagePaths]: claves o índices
+     * separados por puntos, por ejemplo `error.detail` o `errors.0.message`. Gana el primer path con texto no
+     * vacío; si ninguno matchea, se usa [ProviderError].
+     */
+    suspend fun <T : Any> execute(
+        client: HttpClient,
+        method: HttpMethod,
+        url: String,
+        decode: KSerializer<T>?,
+        errorFactory: (status: Int, message: String?) -> SignInError,
+        errorMessagePaths: List<String>,
         configure: HttpRequestBuilder.() -> Unit,
     ): SignInResult<T?> {
         val httpResponse: HttpResponse
@@ -75,9 +116,10 @@
 
         // Example: a 401 with body {"message":"bad"} calls errorFactory(401, "bad"), while a 401
         // with a non-JSON body calls errorFactory(401, null); any 3xx status also takes this
-        // branch.
+        // branch. With the path "error.detail", a 422 with body {"error":{"detail":"expired"}}
+        // calls errorFactory(422, "expired").
         if (status !in 200..299) {
-            val message = runCatching {
+            val message = findErrorMessage(body, errorMessagePaths) ?: runCatching {
                 // runCatching absorbs any parse failure, so an unreadable error body yields a null
                 // message instead of an exception.
                 json.decodeFromString(ProviderError.serializer(), body).code
